The language selection screen accepts a broken setup without complaint: arguments that carry no language type, or a layout that lacks the expected list, pass unnoticed and only cause trouble later. Both should fail at once with a message naming what is missing, so the mistake is easy to trace.

Two setup steps let a bad configuration through. onCreate rejects a null bundle with "missing fragment arguments", but it assigns whatever getSerializable returns to type, and that is null when the key is absent or holds null. setupListView looks for a RecyclerView under localization_language_selector_list and, if the lookup does not match, simply skips the block. languageListView then keeps its earlier value: null for a first view, or a list from a previous view if the fragment instance has survived. The adapter is probably attached to that field a moment later, so the outcome is either a bare NullPointerException or an adapter on a list nobody sees.

I want each check where the value is first read. For the type that is onCreate, next to the existing bundle check, because a null there probably only surfaces once a switch on type runs during view creation. For the list, I turn the condition around so the missing case throws and the normal path continues unindented. Merely skipping the later use of a null list would avoid the crash but leave an empty screen with no explanation, which is worse. I keep RuntimeException, as onCreate already uses it; NullPointerException is a subclass of it, so code catching RuntimeException still catches these failures.

Take a bundle that has only the title flag. Today type becomes null and onCreate finishes normally; with the check it throws "missing language type in fragment arguments". Take a layout where the list id belongs to a plain TextView. Today the instanceof test is false and languageListView is left untouched; afterwards setupListView throws a message naming the id and the expected RecyclerView. A null rootView ends in that same exception.

A valid type and a proper RecyclerView take the same steps as before, including the fixed size and the vertical layout manager. The visible difference for a missing type is timing: the failure moves forward to onCreate. The comment on setupListView should state that it fails without the list. Tests should pin both messages, plus the case of a second view without the list, which must throw and not fall back to the old one.

@@ -100,6 +100,9 @@
             throw new RuntimeException("missing fragment arguments");
         }
         type = (Type)bundle.getSerializable(KEY_TYPE);
+        if (type == null) {
+            throw new RuntimeException("missing language type in fragment arguments");
+        }
         showTitle = bundle.getBoolean(KEY_SHOW_TITLE);
     }
 
@@ -237,16 +240,18 @@
     }
 
     /**
-     * Expects a RecyclerView with the list id in the layout and gives it a vertical
-     * LinearLayoutManager. The adapter is built here if onCreateView has not built it yet.
+     * Expects a RecyclerView with the list id in the layout, fails when there is none, and gives
+     * it a vertical LinearLayoutManager. The adapter is built here if onCreateView has not built
+     * it yet.
      */
     private void setupListView(View rootView, Bundle savedInstanceState) {
-        if (rootView != null && rootView.findViewById(R.id.localization_language_selector_list) instanceof RecyclerView) {
-            languageListView = (RecyclerView) rootView.findViewById(R.id.localization_language_selector_list);
-            languageListView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            languageListView.setLayoutManager(layoutManager);
-        }
+        if (rootView == null || !(rootView.findViewById(R.id.localization_language_selector_list) instanceof RecyclerView)) {
+            throw new RuntimeException("missing RecyclerView with id localization_language_selector_list in layout");
+        }
+        languageListView = (RecyclerView) rootView.findViewById(R.id.localization_language_selector_list);
+        languageListView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        languageListView.setLayoutManager(layoutManager);
         if (languageSelectionAdapter == null) {
             setupLanguageSelectionAdapter(savedInstanceState);
         }
